The bind method in RefreshListBinding2 is hard to follow for what it does. It looks up three views in order and reports the first missing one, but it does so through a labelled block, a shared mutable id variable and a break after every lookup. Each new view added to this layout would repeat that pattern and risk setting id wrongly, which would name the wrong view in the exception. Please simplify bind so each lookup reads on its own. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only normal way out of the block is the return at its end, so reaching the code after it means some lookup failed. The id variable carries which one.

This works, but the correctness of the error message rests on a convention that nothing enforces. Every lookup has to assign id first and pass that same variable to findChildViewById. The method also needs an explanatory comment just to say what id is for. The same three steps appear three times: assign id, look up the view, test for null and break. Only the id and the target type change. That is the duplication I want to remove.

I plan to move the lookup, the null test and the exception into one private static generic method, requireChildView. It takes the root view and an id and returns the view typed as the caller expects. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. The helper then resolves the resource name and throws exactly the same NullPointerException with exactly the same message. With that in place, bind becomes three straight-line assignments, a call to ToolbarBinding.bind and the constructor call. There is no label, no break and no shared id.

The code suggests another option: keep the labelled block but fold the assignment into the call, as in findChildViewById(rootView, id = R.id.toolbar). That removes one line per lookup but keeps the label, the breaks and the side-effecting variable. It is terser, not simpler. A helper that throws also fits the fact that the failure has to be an exception anyway. Nothing in bind recovers from a missing view, so there is no reason to route it through control flow first.

Order matters and has to be kept exactly. Under the present lines, recycler_view is checked first, then toolbar. Then ToolbarBinding.bind runs on the toolbar view, which may itself throw for a missing toolbar child. Only after that is refresh_layout checked. In the new bind the statements appear in that same sequence, and each helper call throws before the next statement runs. The first missing view is still the one named, and a missing toolbar child still means refresh_layout is never looked up. I keep the comment saying so, because it stays true.

Type behaviour also stays the same. In the old code the generic return of findChildViewById is converted at the assignment to RecyclerView or SwipeRefreshLayout. A view of the wrong class would fail with a ClassCastException there. With the helper, the type parameter is erased inside the method, and the cast is inserted where the result is assigned in bind, so a mismatch fails the same way. For the toolbar I keep a local of type View before passing it to ToolbarBinding.bind. That keeps the call the same as today and avoids leaning on inference against that method's signature, which probably takes a View but is defined elsewhere. The final cast of rootView to LinearLayout in the constructor call is unchanged.

Take a root that contains recycler_view and a toolbar with all its children, but no refresh_layout. Under the present lines, id is R.id.refresh_layout when the third lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new lines, the third requireChildView call gets null for R.id.refresh_layout and throws the same message built from the same getResourceName call. Now take a root with no recycler_view at all. Both versions stop at the first lookup and name recycler_view, and the toolbar is never bound. If all three views are present, both versions return a RefreshListBinding2 with the same four fields.

Nothing outside bind needs to change. The helper is private, so the public surface stays the same: getRoot, the two inflate overloads, bind and the public fields. The activity that inflates this binding and reads toolbar.titleLayout, toolbar.subtitleText, recyclerView and refreshLayout keeps compiling and gets the same objects. The class comment still describes the check order correctly. The comment about id goes away with the variable, and I give the helper a short doc comment saying it throws naming the missing id.

A test should cover one root missing each of the three ids in turn and assert that the NullPointerException message names that id. It should also cover a root whose toolbar lacks a child, asserting the exception comes from the toolbar binding and that refresh_layout is not consulted. A complete root should produce a binding whose fields are the views found by id.

@@ -56,33 +56,28 @@
     }
 
     public static RefreshListBinding2 bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-            id = R.id.toolbar;
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            // If a toolbar child is missing, the exception comes from ToolbarBinding.bind, and
-            // refresh_layout is never checked.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarBinding);
+        View toolbarView = requireChildView(rootView, R.id.toolbar);
+        // If a toolbar child is missing, the exception comes from ToolbarBinding.bind, and
+        // refresh_layout is never checked.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
 
-            return new RefreshListBinding2((LinearLayout) rootView, recyclerView, toolbar, refreshLayout);
+        return new RefreshListBinding2((LinearLayout) rootView, recyclerView, toolbar, refreshLayout);
+    }
+
+    /**
+     * Looks up the view with the given id below rootView, throwing a NullPointerException that
+     * names the id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
